When an order or yaw flow starts on a map that is still loading, element 0 is closed later by a load listener. That listener is never invalidated. If the same type is started again, or stopAll finishes the reports, before the first map loads, the old listener still closes element 0. The new run then gets its map-load time from the wrong start, or a finished report is touched again. A load should close element 0 only for the latest start of its type, and not after stopAll. Other types and both log texts stay as they are.

Both start methods do the same thing when the map is not loaded yet: they register an anonymous listener that calls endElement with the report number, the type and 0, then removes itself from its map. The listener knows its type but not which start it belongs to. Nothing records that a start is waiting, so nothing can tell the listener that its start has been replaced or that the reports are finished.

A restart shows the problem best. Say startOrder runs with map A and type 3 while A is loading, and then runs again with map B and type 3 while B is loading. Element 0 of report 12 now belongs to the second start. If A loads first, its listener calls endElement(12, 3, 0), and the map-load span of the second start is closed by a map it has nothing to do with. When B loads, the same call goes out again. If both starts use the same map, both listeners are registered on it and one load produces two ends. The yaw flow behaves the same way under report 13.

The other case is stopAll. It calls finishLoading for 12 and 13 and leaves waiting listeners alone. With type 3 started on a map that is still loading, a stopAll followed by the load gives finishLoading(12) and then endElement(12, 3, 0). I do not know how ReporterManager treats an end that arrives after the finish, and that still has to be checked, but this class should not send it. If the type has been started afresh in between, the late end hits the new run, which is wrong whatever the manager does.

I give each waiting start an identity. When the map is not loaded, the start creates a plain token object and stores it under its type, in orderLoads or yawLoads depending on the flow. The listener captures the token and ends element 0 only if it can remove exactly that token from the table. A second start overwrites the entry, a start on a loaded map drops it, and stopAll clears both tables. In the restart example, A's listener finds B's token under 3, ends nothing and unregisters itself. B's listener finds its own token and sends the single endElement(12, 3, 0). In the stopAll example the table is empty, so no end follows the finish.

The obvious alternative is to keep the listeners themselves and unregister them on restart or stopAll. I decide against it because this object is a static singleton and each listener captures its map. Holding listeners here would keep a map reachable for as long as its load never arrives. A bare token holds nothing. The cost is that a stale listener stays registered until its own map loads, where it does no harm and still removes itself as it does today.

Two tables are needed because the same type number can be in use in both flows, and a yaw start must not invalidate an order load. Within a flow, the type as key keeps different types independent, so starting type 5 does not disturb a waiting type 3. I use ConcurrentMap because its two-argument remove compares and removes in one step, which is exactly the question the listener asks. Starts and load callbacks probably all run on the main thread, so I rely on it for that operation and not as a promise of full thread safety.

The branch for an already loaded map needs care too. An earlier start may still be waiting on another map, so this branch drops the entry before ending element 0, otherwise the earlier listener would end it a second time. The callback log line still appears for a stale listener, since the map really has loaded. Method signatures do not change, and the share-track module's stopOrder call for type 3 names element 1, which no load listener handles.

A test should use fake maps that fire their load on demand and record the end calls. It should pin down that A then B on one type yields one end, at B's load, and that a load after stopAll yields none. It should also check that a start on a loaded map silences an earlier waiting one, that two types each get their own end, and that an order and a yaw start with the same type number do not affect each other.

@@ -2,7 +2,8 @@
  * Singleton that times two flows through ReporterManager, each keyed by a caller-supplied type: an
  * order flow under report 12 and a yaw flow under report 13. Each start opens several elements and
  * closes element 0 once the map is loaded, either at once or from a one-shot load listener; the
- * stop methods close whichever element the caller names, and stopAll finishes both reports.
+ * stop methods close whichever element the caller names, and stopAll finishes both reports. A load
+ * listener left over from a replaced start, or from before stopAll, closes nothing.
  */
 package com.didichuxing.map.maprouter.sdk.tracking2;
 
@@ -11,9 +12,18 @@
 import com.didi.common.map.util.DLog;
 import com.didi.map.global.component.driveromega.loading.ReporterManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 // Report type 12 is the ordering core, 13 the yaw core.
 public class OrderCoreTracker {
     private static final OrderCoreTracker instance = new OrderCoreTracker();
+
+    // For each type, a token for the latest start that still waits for its map to load. A listener
+    // may end element 0 only while its own token is here. The tokens are bare objects so that this
+    // singleton never holds on to a map.
+    private final ConcurrentMap<Integer, Object> orderLoads = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, Object> yawLoads = new ConcurrentHashMap<>();
 
     private OrderCoreTracker() {
     }
@@ -32,17 +42,23 @@
         ReporterManager.getInstance().startElement(12, type, 1);
         ReporterManager.getInstance().startElement(12, type, 0);
         ReporterManager.getInstance().startElement(12, type, 2);
-        // An already loaded map ends element 0 now; otherwise the listener ends it on load and
-        // removes itself so it fires once.
+        // An already loaded map ends element 0 now; otherwise the listener ends it on load, unless
+        // a later start or stopAll has taken over, and removes itself so it fires once.
         if (map.isMapLoaded()) {
+            // An earlier start of this type may still be waiting; its listener must not end again.
+            orderLoads.remove(type);
             ReporterManager.getInstance().endElement(12, type, 0);
             DLog.d("OrderCoreTracker", "TYPE_ORDERING_CORE .. start Map isLoadedFinish");
         } else {
+            final Object load = new Object();
+            orderLoads.put(type, load);
             map.addOnMapLoadedCallback(new OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
                     DLog.d("OrderCoreTracker", "TYPE_ORDERING_CORE .. callback Map isLoaded ");
-                    ReporterManager.getInstance().endElement(12, type, 0);
+                    if (orderLoads.remove(type, load)) {
+                        ReporterManager.getInstance().endElement(12, type, 0);
+                    }
                     map.removeOnMapLoadedCallback(this);
                 }
             });
@@ -59,13 +75,19 @@
         ReporterManager.getInstance().startElement(13, type, 2);
         if (map.isMapLoaded()) {
             DLog.d("OrderCoreTracker", "TYPE_YAW_CORE .. start Map isLoadedFinish");
+            // As for orders: silence an earlier start of this type that is still waiting.
+            yawLoads.remove(type);
             ReporterManager.getInstance().endElement(13, type, 0);
         } else {
+            final Object load = new Object();
+            yawLoads.put(type, load);
             map.addOnMapLoadedCallback(new OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
                     DLog.d("OrderCoreTracker", "TYPE_YAW_CORE .. callback Map isLoaded ");
-                    ReporterManager.getInstance().endElement(13, type, 0);
+                    if (yawLoads.remove(type, load)) {
+                        ReporterManager.getInstance().endElement(13, type, 0);
+                    }
                     map.removeOnMapLoadedCallback(this);
                 }
             });
@@ -86,6 +108,9 @@
     }
 
     public void stopAll() {
+        // Maps that load from here on belong to finished reports, so their listeners end nothing.
+        orderLoads.clear();
+        yawLoads.clear();
         ReporterManager.getInstance().finishLoading(12);
         ReporterManager.getInstance().finishLoading(13);
     }
